The search suggestion dropdown lists every order search type it is given, including types that match no orders. Such a row shows a count of zero, yet it can be picked like any other and leads the user to an empty result.

Let whoever creates the adapter choose how these types are treated: shown as they are now, shown dimmed and not selectable, or left out entirely. When types are left out, looking up a search type by row position must still return the type in that row. Code that makes no choice must see no difference.

setItems clears searchTypesList and copies every entry of items into it, whatever count each one has. As the header comment says, this gives one row per search type, with the label, the query text and the count in parentheses. A type that matches nothing therefore takes up as much room as a useful one.

The row is also fully selectable. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true, so the list widget accepts a click on any position. A user who picks a row with a count of zero has asked for an empty list, although the adapter knew that beforehand.

There are two reasonable remedies, and they suit different screens. Keeping the row but dimming and disabling it preserves a stable order of types while the user types. Leaving the row out keeps the dropdown short. I do not want to decide this for every user of the class, so I make it a choice of three: SHOW, DISABLE and HIDE, in a nested EmptyTypeMode enum. An enum fits better than two booleans, because a pair of flags would permit the meaningless combination of disabled and hidden.

The mode becomes a constructor parameter with SHOW as its default. OrderListFragment creates the adapter with SearchOrderAdapter(), so that call still compiles and gets the present behaviour. I prefer a constructor parameter to a mutable property because ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. A mode that changed later could leave that stored answer stale, whereas a fixed mode cannot.

For HIDE, the filtering belongs in setItems and not in getView. If searchTypesList holds only the types that are shown, getSearchType keeps indexing the same list that the rows come from. The fragment calls getSearchType(position), so a lookup by position has to agree with what is on screen. Filtering at the point where the list is filled gives this without a second mapping from row to type. The caller could filter its list before passing it in, but then the treatment of empty types would be split between the caller and the adapter, since disabling has to happen here anyway.

For DISABLE, the list keeps all its entries and I override the two BaseAdapter methods. areAllItemsEnabled has to return false in this mode, because that tells the list that some rows may be unselectable. isEnabled then answers for each position by checking the count of the type in that row. In the other two modes isEnabled returns true before it touches the list, which is the answer that BaseAdapter gives today.

A disabled row should also look disabled, so getView sets the alpha of the row view. Views are recycled here, so a view dimmed for an empty type can come back for a type with matches. For that reason the alpha is set in both directions, to 1 for an enabled row and to 0.38 for a disabled one. The assignment runs only in DISABLE mode, so in the other modes the row keeps whatever alpha its layout gives it.

Take three types with counts 5, 0 and 2. Under the present lines searchTypesList has three entries, and getSearchType(1) returns the type with count 0. With SHOW the result is the same. With DISABLE there are still three entries, but isEnabled(1) is false and that row is drawn at alpha 0.38, while positions 0 and 2 stay enabled. With HIDE there are two entries, and getSearchType(1) returns the type with count 2, which is the second row on screen.

If every count is zero, for instance 0 and 0, the present code stores two selectable rows. DISABLE keeps both of them dimmed, and HIDE leaves searchTypesList empty, so the dropdown has no rows. That is the same state that an empty items list already produces, so notifyDataSetChanged needs no special case, but the comment in setItems should mention it. The header comment also has to change, because one row per search type no longer holds in every mode, and getSearchType deserves a note that its index counts shown rows.

The test for an empty type lives in one small helper, hasMatches, which compares the count with zero. Both setItems and isEnabled use it, so the two modes cannot disagree about which types are empty. It assumes that count is a non-null number, which is probably so given how it is described, but the declaration of OrderSearchType is worth checking. HIDE looks at the counts when setItems runs, so if a count is modified in place afterwards, setItems has to be called again for the row to appear or vanish.

Tests should pin down the three modes with the 5, 0, 2 example: the number of rows, the type returned for each position and the result of isEnabled. An adapter built without arguments should keep all three rows enabled and in their given order. A second call to setItems in HIDE mode, where the middle count has risen from 0 to 3, should bring that type back at position 1. Finally, a DISABLE test should pass a dimmed view back into getView as convertView for a type with matches and expect an alpha of 1, because recycling is the easiest part of this to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Backs a search suggestion dropdown. setItems stores the query and one row per search type, and
+ * Backs a search suggestion dropdown. setItems stores the query and the search types to show, and
  * getView renders each row as the type's label, the query text and the type's count in
- * parentheses. The filter does nothing, so the rows change only through setItems.
+ * parentheses. EmptyTypeMode decides whether types that match no orders are shown, disabled or
+ * left out. The filter does nothing, so the rows change only through setItems.
  */
 package com.welvibex.torvaTro.projects.orderlist
 
@@ -18,7 +19,23 @@
 import com.welvibex.qrcode.tocase.R
 import com.welvibex.qrcode.tocase.databinding.ItemSearchOrderListBinding
 
-class SearchOrderAdapter : BaseAdapter(), Filterable {
+class SearchOrderAdapter(
+        private val emptyTypeMode: EmptyTypeMode = EmptyTypeMode.SHOW
+) : BaseAdapter(), Filterable {
+
+    /**
+     * Says how a search type that matches no orders is treated.
+     */
+    enum class EmptyTypeMode {
+        /** The row looks and behaves like any other. */
+        SHOW,
+
+        /** The row is dimmed and cannot be selected. */
+        DISABLE,
+
+        /** The type gets no row. */
+        HIDE
+    }
 
     private val searchTypesList: MutableList<OrderSearchType> = mutableListOf()
     private var query: String = ""
@@ -53,16 +70,36 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return emptyTypeMode != EmptyTypeMode.DISABLE
+    }
+
+    /**
+     * Only EmptyTypeMode.DISABLE makes rows unselectable, and only those whose type matches no
+     * orders.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return emptyTypeMode != EmptyTypeMode.DISABLE || hasMatches(getSearchType(position))
+    }
+
+    /**
+     * The index counts the shown rows, so with EmptyTypeMode.HIDE it can differ from the index in
+     * the list passed to setItems.
+     */
     fun getSearchType(index: Int): OrderSearchType {
         return searchTypesList[index]
     }
 
     fun setItems(query: String, items: List<OrderSearchType>) {
         this.query = query
-        // Replaces the whole list and then notifies so the dropdown redraws, and an empty list
-        // shows no rows.
+        // Replaces the whole list and then notifies so the dropdown redraws. An empty list shows
+        // no rows, and neither does a list whose types are all hidden.
         searchTypesList.clear()
-        searchTypesList.addAll(items)
+        if (emptyTypeMode == EmptyTypeMode.HIDE) {
+            searchTypesList.addAll(items.filter { hasMatches(it) })
+        } else {
+            searchTypesList.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
@@ -85,6 +122,11 @@
 
         val searchType = getSearchType(position)
 
+        // Sets the alpha both ways, because a recycled row may have been dimmed for another type.
+        if (emptyTypeMode == EmptyTypeMode.DISABLE) {
+            view.alpha = if (isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
+
         // Formats the orders_in_filter_name string, passing the type's label read from the view's
         // resources under the filterName key.
         holder.typeOrder.text = Sydalio.getString(R.string.orders_in_filter_name, "",
@@ -102,6 +144,15 @@
         return view
     }
 
+    private fun hasMatches(searchType: OrderSearchType): Boolean {
+        return searchType.count > 0
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
+
     inner class OrderViewHolder(binding: ItemSearchOrderListBinding) {
         val typeOrder: TextView = binding.typeOrder
         val searchText: TextView = binding.searchText
